The supplier product list never learns that it has reached the end of the data. Once every product for the current search is loaded, each further scroll at the bottom sends another request at the same offset, gets nothing back and re-opens loading, so the database is queried again and again. Also, when the search text changes, the shown list is emptied without the list view being told, so it can try to draw rows that no longer exist until the new page arrives. Paging should stop at the end of each search and restart cleanly on a new one.

The fragment pages through supplier products by handing `SupplierProductLoaderCallbacks` the current search text and `supplierProductLists.size()` as the offset. The only thing that gates a scroll-triggered load is the `isLoading` flag. `loadMoreItems` checks `isScollEnable()`, sets the flag and calls `callProducts`. `setAdapter`, which runs at the end of every `onResponse`, clears it again with `setScrollEnable()`. The overrides of `isLastPage()` and `isLoading()` in the `PaginationScrollListener` subclass just return `false`, so the fragment never says that a search has no more pages.

That causes the first problem. Say the search is blank and every product has already been loaded into the list. The user scrolls to the bottom. `loadMoreItems` sees loading enabled and starts a request whose offset equals the list size. The response is empty, so `addAll` adds nothing and the message stays hidden, because the accumulated list is not empty. `setAdapter` then calls `setScrollEnable()`. The next scroll event near the bottom repeats all of this with the same offset and gets the same empty result. The only thing that ever stops it is the user scrolling away. Every such request is a wasted query on the supplier database handler.

The second problem is in `intializeList`. It clears `supplierProductLists` in place, which is deliberate because the adapter holds that same list object. But it tells the adapter nothing until the next response reaches `setAdapter`. Say twenty products are showing and the user types "a". `afterTextChanged` clears the list at once, while the adapter was last notified with twenty items. Until the new page comes back, any layout pass can ask the adapter to bind a position in a list that is now empty. A layout pass is quite likely here, because the soft keyboard is open while typing. If `SupplierProductAdapter` reads from the shared list in its bind and count methods, as it probably does, this ends in an index error or a RecyclerView consistency error. The window is short, but it opens on every keystroke and on every barcode scan that sets the search text.

For the end of the data, I want a second fragment-level flag that records that the current search has come back empty. I am calling it `isEndReached`. It gets small helpers in the same style as the existing `setScrollDisable`/`setScrollEnable`/`isScollEnable` trio: `setEndReached`, `setEndNotReached` and `hasMoreItems`. `onResponse` sets the mark when the page it receives, `supplierProductListss`, is empty. `intializeList` clears it, because every new search starts from offset zero and may have plenty of pages. `loadMoreItems` then requires both `isScollEnable()` and `hasMoreItems()` before it starts a request.

I deliberately do not name the field `isLastPage`. The anonymous subclass has a method `isLastPage()`, and the base listener may have its own members with that name. A distinct name keeps the outer field unambiguous inside the anonymous class.

I am also making the listener's `isLastPage()` and `isLoading()` overrides report the real state: `!hasMoreItems()` and `!isScollEnable()`. The base listener probably checks those two before it calls `loadMoreItems`, as such scroll listeners usually do. Today it always gets `false` and relies on the check inside `loadMoreItems`. Answering truthfully means the base class skips the call itself while a load is pending or after the end. The check inside `loadMoreItems` stays as a second guard. Even if the base listener uses these methods differently than I expect, the outcome is the same, because `loadMoreItems` alone already refuses. The comment above the listener currently says these methods return fixed values, so it has to be rewritten to describe the real flags.

I thought about detecting the end by comparing the page size with the number of items returned. That would save the final empty request. But the page size lives inside `SupplierProductLoaderCallbacks` and nothing in this fragment knows it. Guessing a number here would break silently if the loader ever changed. An empty page is the one signal the fragment can trust. The price is a single extra request per search once the data runs out, where today there is one per scroll event.

For the clear, the fix is to call `supplierProductAdapter.notifyDataSetChanged(supplierProductLists)` right after `clear()` whenever the adapter already exists. That is the same custom method `setAdapter` already uses for later responses, so no new adapter API is needed. The list object stays the same, so the response that follows still appends to what the adapter holds. When the list is being created for the first time, the adapter is still null, so there is nothing to notify. Rows vanish the moment the search changes instead of staying on screen until the new page arrives. That is the correct picture, since they no longer match the search.

I am leaving the empty-result messages alone. An empty first page still shows "No result found for " plus the trimmed text, or "No product found" for a blank search. An empty later page after earlier results still hides the message, because the check is on the accumulated list. The only difference in `onResponse` is the end mark set before the existing `addAll`. The cancel-if-running logic at the top of `callProducts` also stays. A superseded task is still cancelled before the new one starts, and the end mark it might have set is cleared anyway by the `intializeList` that led to the new request.

Several edge cases need care. If the very first response of a search is empty, the end mark is set at once. That is harmless, because an empty list cannot be scrolled to trigger paging. A text change, whether from typing or from `onBarcaodeScanCallback` setting the text, clears the mark through `intializeList`. So a search that ran out does not block the next one. The mark is cleared before `callProducts` runs, and the new task's response is the only thing that can set it again. `setAdapter` still re-opens loading after every response, and its comment has to say that the end mark keeps scrolling shut after the last page. The javadoc on `afterTextChanged` also has to mention that the restart clears the end mark.

Here is the first example with the new lines. All products are loaded under a blank search, and the user scrolls to the bottom. One request goes out with the offset equal to the list size and comes back empty. `setEndReached()` runs, `setAdapter` re-enables loading, and from then on `isLastPage()` reports `true` and `loadMoreItems` refuses. No further requests are made until the search text changes. Before, every scroll event at the bottom produced another identical empty request.

Here is the second example with the new lines. Twenty rows are showing and the user types "a". `intializeList` clears the list, calls `notifyDataSetChanged` on the adapter with the now-empty list, clears the end mark and starts the request at offset 0. Any layout pass before the response sees zero items. When the page arrives, `setAdapter` notifies again with the new rows.

A test should pin down four things. After an empty page, a later `loadMoreItems` starts no new loader. After a text change, paging works again from offset 0. When the list is cleared with an existing adapter, the adapter receives the empty list before any new response. And the messages for an empty first page, blank or not, read exactly as they do now.

@@ -50,6 +50,11 @@
 	 * clears it.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Set once a request for the current search comes back with no items, so scrolling stops
+	 * asking for pages past the end. intializeList clears it again for every new search.
+	 */
+	private boolean isEndReached = false;
 
 	@Nullable
 	@Override
@@ -71,12 +76,14 @@
 		txtSearchErrorMessage = rootView.findViewById(R.id.txt_search_error);
 		TextWatcherListener textWatcherListener = new TextWatcherListener();
 		txtSearch.addTextChangedListener(textWatcherListener);
-		// isLastPage and isLoading here return fixed values; whether a load is pending is tracked
-		// by this fragment's isLoading flag, checked in loadMoreItems.
+		// isLastPage and isLoading here report this fragment's own flags: a load is pending until
+		// setAdapter runs for its response, and the last page is marked once a request for the
+		// current search comes back empty. loadMoreItems checks both again before it starts a
+		// request, so no load begins while one is pending or after the end of the data.
 		recyclerProducts.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
 			@Override
 			protected void loadMoreItems() {
-				if (isScollEnable()) {
+				if (isScollEnable() && hasMoreItems()) {
 					setScrollDisable();
 					callProducts();
 				}
@@ -89,24 +96,30 @@
 
 			@Override
 			public boolean isLastPage() {
-				return false;
+				return !hasMoreItems();
 			}
 
 			@Override
 			public boolean isLoading() {
-				return false;
+				return !isScollEnable();
 			}
 		});
 	}
 
 	private void intializeList() {
 		// Clearing in place keeps the same list object that is handed to the adapter, and the next
-		// request then starts with a size of 0.
+		// request then starts with a size of 0. The adapter is told about the clear straight away,
+		// since it would otherwise keep the old item count until the next response arrives.
 		if (supplierProductLists == null) {
 			supplierProductLists = new ArrayList<>();
 		} else {
 			supplierProductLists.clear();
-		}
+			if (supplierProductAdapter != null) {
+				supplierProductAdapter.notifyDataSetChanged(supplierProductLists);
+			}
+		}
+		// A new search starts again from its first page, even if the previous one ran out.
+		setEndNotReached();
 		callProducts();
 	}
 
@@ -119,6 +132,11 @@
 		supplierProductLoaderCallbacks = new SupplierProductLoaderCallbacks(createSupplierActivity.getSupplierDatabaseHandler(), txtSearch.getText().toString(), supplierProductLists.size(), createSupplierActivity.getSupplierID()) {
 			@Override
 			protected void onResponse(List<SupplierProductList> supplierProductListss) {
+				// An empty page means there is nothing past this offset for the current search,
+				// so later scrolls stop asking for more until the search changes.
+				if (supplierProductListss.isEmpty()) {
+					setEndReached();
+				}
 				supplierProductLists.addAll(supplierProductListss);
 				// With no items and search "abc" this shows "No result found for abc"; with no
 				// items and a blank search it shows "No product found". The check uses the
@@ -153,7 +171,8 @@
 		} else {
 			supplierProductAdapter.notifyDataSetChanged(supplierProductLists);
 		}
-		// Re-opens scroll loading once a page has been shown.
+		// Re-opens scroll loading once a page has been shown; after the last page the end mark
+		// still keeps loadMoreItems from starting another request.
 		setScrollEnable();
 	}
 
@@ -187,6 +206,18 @@
 		return !isLoading;
 	}
 
+	private void setEndReached() {
+		isEndReached = true;
+	}
+
+	private void setEndNotReached() {
+		isEndReached = false;
+	}
+
+	private boolean hasMoreItems() {
+		return !isEndReached;
+	}
+
 	class TextWatcherListener implements TextWatcher {
 
 		@Override
@@ -201,7 +232,7 @@
 
 		/**
 		 * Each text change blocks scroll loading and restarts from an empty list with the new
-		 * text.
+		 * text; the restart also clears the end mark left by the previous search.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
